Meal records built from the server's JSON can come out with the wrong date. The three date keys (FECHA, FECHAIN, FECHAOUT) are read with a lenient dd/MM/yyyy parser. A day or month that does not exist, such as 31/02/2024 or 10/13/2024, is silently moved to some other real date, and the listing then shows the meal or the stay on that wrong day. Such a value should count as unparseable, like any other bad date text: print the error and leave just that field unchanged. Valid dates must keep giving exactly the values they give today.

ComidaFromJSONObject handles FECHA, FECHAIN and FECHAOUT the same way. It builds a new SimpleDateFormat("dd/MM/yyyy"), parses the text of the value, and wraps the millisecond value in a java.sql.Date before calling the setter. The call sits inside a try whose catch only prints the stack trace, so a text that cannot be parsed skips that one field. The comment on the FECHA block already says the weak spot outright. SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the next month instead of failing. Leniency works the same way for the month field, and also for a day 0, which rolls back to the last day of the month before.

Two inputs show the effect. With "31/02/2024", the lenient parser counts 31 days from 1 February. 2024 is a leap year, so that lands on 2 March 2024, and setFecha stores 2 March without any error. With "10/13/2024", month 13 becomes January 2025 and the stored date is 10 January 2025. In both cases the meal is filed under a day the server never sent. The callers make this visible: the meal adapter formats getFecha, getFechain and getFechaout for display, and the meal listing groups and totals records by getFecha, so a rolled-over date puts a booking's breakfasts, lunches and dinners into another day's totals. Once the lenient parser returns a date, that date cannot be told apart from a real one.

The fix is a strict parse. After setLenient(false), SimpleDateFormat checks every calendar field against its real range and throws ParseException for 31/02/2024, 00/05/2024 or 10/13/2024. That exception lands in the existing catch, so the failure is handled exactly as a malformed date is today: it is printed and the field keeps its earlier value. I don't need a new error path. The behaviour already promised in the method's Javadoc, that only the failing field is skipped, now simply covers invalid calendar dates as well.

The same two lines of parsing are copied three times, and the setting has to be applied to all three. So I am pulling the parse into one private static helper, parseFecha, which takes the text and returns a java.sql.Date. It creates its own formatter on each call, as the current code does. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would add a new hazard. The helper declares ParseException and lets it pass out, so each call site keeps its try and catch unchanged and stays a one-line setter call. Being private, it changes nothing that other classes can see.

I considered also rejecting text left over after the year by using a ParsePosition and checking that the whole string was consumed. I am not doing that. The plain parse(String) used now ignores anything after the matched pattern, and if the server ever sends a time after the date, a full-string check would start discarding every date. That would change what the app accepts from the server, which this fix should not touch. Trimming whitespace is left alone for the same reason.

Valid input must give exactly what it gives today. Strict mode uses the same pattern and the same default time zone, so "15/06/2024" still comes out as local midnight on 15 June 2024, and single-digit forms such as "1/2/2024" still parse, because non-lenient numeric fields accept fewer digits when a separator follows. The comment on the FECHA block currently says the parser is lenient and that days roll over. It becomes false, so I am rewriting it to say that parsing is strict and an impossible day or month is rejected, while keeping the part about the default time zone and local midnight.

Nothing else in the method moves. The integer keys, the strings and HUESPEDES are untouched, the setters are the same, and the class-level description of dd/MM/yyyy text stored as java.sql.Date stays true. DSHabitaciones calls the method the same way as before.

A test should pin down that "31/02/2024" for FECHA leaves a previously set fecha unchanged instead of becoming 2 March. It should also check that "29/02/2024" is accepted while "29/02/2023" is rejected, that "10/13/2024" for FECHAOUT leaves fechaout as it was, and that "15/06/2024" still yields the same millisecond value as a lenient parse of that text in the default time zone.

@@ -67,11 +67,10 @@
 
         if (jsonObj.get("FECHA") != null)
             try {
-                // SimpleDateFormat uses the default time zone and is lenient, so the result is
-                // local midnight, and an out-of-range day rolls over into the next month instead
-                // of failing.
-                java.util.Date date = new java.text.SimpleDateFormat("dd/MM/yyyy").parse(jsonObj.get("FECHA").value.toString());
-                setFecha(new Date(date.getTime()));
+                // parseFecha uses the default time zone, so the result is local midnight. Parsing
+                // is strict: a day or month out of range throws instead of rolling over into
+                // another date, and the field is skipped.
+                setFecha(parseFecha(jsonObj.get("FECHA").value.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,16 +89,14 @@
 
         if (jsonObj.get("FECHAIN") != null)
             try {
-                java.util.Date date = new java.text.SimpleDateFormat("dd/MM/yyyy").parse(jsonObj.get("FECHAIN").value.toString());
-                setFechain(new Date(date.getTime()));
+                setFechain(parseFecha(jsonObj.get("FECHAIN").value.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         if (jsonObj.get("FECHAOUT") != null)
             try {
-                java.util.Date date = new java.text.SimpleDateFormat("dd/MM/yyyy").parse(jsonObj.get("FECHAOUT").value.toString());
-                setFechaout(new Date(date.getTime()));
+                setFechaout(parseFecha(jsonObj.get("FECHAOUT").value.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +113,19 @@
         }
     }
 
+    /**
+     * Parses a dd/MM/yyyy text into a java.sql.Date at local midnight. The parser is not lenient,
+     * so a day or month that does not exist (31/02/2024, 10/13/2024, 00/05/2024) throws
+     * ParseException instead of rolling over into another date. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseFecha(String texto) throws java.text.ParseException {
+        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        java.util.Date date = formato.parse(texto);
+        return new Date(date.getTime());
+    }
+
     public int getReserva_() {
         return reserva_;
     }
